The contract can build the URI for all shares of a file, but offers nothing for a single share. Code that deletes one share has to append the extra path segment by hand. There is also no way to get the file ID or the share ID back out of a shares URI, so any code that receives one must know the segment order by itself. Please let the contract build the URI of a single share and read both IDs back from a shares URI, with a clear answer when an ID is absent. Existing shares URIs must stay exactly as they are.

Today `fileShares` is the only thing the contract says about the layout of a shares URI: it appends the file ID to `SHARES_AUTHORITY_URI`, and its comment calls that ID the single segment after the authority. That covers the whole set of shares of one file and nothing narrower.

The rest of the program already needs the narrower form. The code that deletes a share takes `fileShares(fileId)`, calls `buildUpon()` and appends one more segment itself. So there is a second half to the URI layout, and it lives in a caller instead of next to `fileShares`. Whatever serves that delete probably takes the segments apart by position, which would be a third place holding the same knowledge; I still have to check how it does so before moving it over. If the order ever changes in one of these places only, nothing fails to compile, and the wrong ID is simply used.

I want the contract to own both directions. `fileShare(forFileId, shareId)` builds the URI of one share, and `fileIdFromSharesUri` and `shareIdFromSharesUri` read the IDs back. The builder goes through `fileShares` and then uses `buildUpon().appendPath(shareId).build()`, the same chain the delete code uses. That matters because `appendPath` encodes its argument while `Uri.withAppendedPath` takes the segment as already encoded. Using `withAppendedPath` for the second segment would look more uniform, but an ID with a reserved character would then give a different URI from the one deletes use now. `fileShares` itself keeps its body, so its callers get the same URIs as before.

For reading I considered `Uri.getLastPathSegment()`, which needs no positions at all. It is wrong here, because the last segment is the file ID in one form of the URI and the share ID in the other, so a caller could not tell which it had. Fixed positions avoid that: the file ID is at 0 and the share ID at 1. I name these as two private constants beside the shares authority, and both readers go through one private helper, so the bounds check and the authority check exist once.

With values: `fileShares("069A")` gives the shares authority followed by `/069A`, and that holds before and after. For the share `005B` of that file, a caller today appends `005B` itself and gets `/069A/005B`; `fileShare("069A", "005B")` now gives the same path. Reading that URI, `fileIdFromSharesUri` returns `069A` and `shareIdFromSharesUri` returns `005B`. Reading the shorter `/069A`, the first still returns `069A` and the second returns null, because position 1 is not below a segment count of 1.

Null is the answer for anything missing. A URI that names all shares of a file is perfectly valid, and the lack of a share ID is how it differs from a single share, so an exception would punish a normal case. The bare `SHARES_AUTHORITY_URI` has no segments, so both readers return null for it. I also return null when the authority is not `SHARES_AUTHORITY`. Without that check, a URI such as `OWNED_FILES` would yield `owned` as a file ID, which is plausible enough to travel some way before anything breaks.

Apart from the methods, the file needs an import of `java.util.List` for the path segments, and the header comment should say that shares URIs are built and read here. The delete code can switch to `fileShare` later; until then its own chain keeps working and produces an equal URI, so nothing has to move at the same time.

A test should pin the round trip for both forms, null for the share ID of a URI naming all shares, null from both readers for the bare shares authority and for `OWNED_FILES`, and equality between `fileShare("069A", "005B")` and the chain written out by hand. One case with a space in the share ID is worth having as well, since it shows that the segment is encoded on the way in and decoded on the way out. `Uri` is a platform class, so these tests need a device or an environment that supplies a real implementation.

@@ -3,12 +3,15 @@
  * authorities and the content URIs built from them, cursor column and row-type names, error-extra
  * keys, and field names from the API's file JSON. BaseLocalCopyContentProvider.query uses
  * ROW_TYPE_MORE for its paging row, BID for its empty error cursor and the ERROR_TYPE/ERR_* keys
- * for its error Bundle.
+ * for its error Bundle. Shares URIs are also built and read back here, so that the order of their
+ * path segments is written down in one place.
  */
 package com.salesforce.chatterbox.lib.providers;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 /**
  * Central schema for files
@@ -21,6 +24,10 @@
     public static final Uri FILE_AUTHORITY_URI = Uri.parse("content://" + FILE_AUTHORITY);
     public static final Uri FILE_SERVER_AUTHORITY_URI = Uri.parse("content://" + FILE_SERVER_AUTHORITY);
     public static final Uri SHARES_AUTHORITY_URI = Uri.parse("content://" + SHARES_AUTHORITY);
+
+    // Positions of the path segments in a shares URI
+    private static final int SHARES_FILE_ID_SEGMENT = 0;
+    private static final int SHARES_SHARE_ID_SEGMENT = 1;
 
     // Used to search on the server
     public static final Uri SERVER_SEARCH = Uri.withAppendedPath(FILE_SERVER_AUTHORITY_URI, "serverSearch");
@@ -41,6 +48,38 @@
      */
     public static Uri fileShares(String forFileId) {
         return Uri.withAppendedPath(SHARES_AUTHORITY_URI, forFileId);
+    }
+
+    /**
+     * Builds the URI of one share of a file: the shares URI of the file with the given share ID as
+     * a second segment.
+     */
+    public static Uri fileShare(String forFileId, String shareId) {
+        return fileShares(forFileId).buildUpon().appendPath(shareId).build();
+    }
+
+    /**
+     * Returns the file ID held in a URI built by fileShares or fileShare, or null if the URI has
+     * another authority or no file ID.
+     */
+    public static String fileIdFromSharesUri(Uri sharesUri) {
+        return sharesSegment(sharesUri, SHARES_FILE_ID_SEGMENT);
+    }
+
+    /**
+     * Returns the share ID held in a URI built by fileShare, or null if the URI has another
+     * authority or names all shares of a file.
+     */
+    public static String shareIdFromSharesUri(Uri sharesUri) {
+        return sharesSegment(sharesUri, SHARES_SHARE_ID_SEGMENT);
+    }
+
+    private static String sharesSegment(Uri sharesUri, int position) {
+        if (!SHARES_AUTHORITY.equals(sharesUri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = sharesUri.getPathSegments();
+        return position < segments.size() ? segments.get(position) : null;
     }
 
     // ContentProvider columns
